In the discover banner pager, every banner that has been paged through keeps its large picture in memory for as long as the pager's adapter lives, even when its page is long gone. A download still running when a page goes away also carries on for a page nobody is looking at. With a long banner list this adds up to a lot of memory. Pages that the pager has dropped should free their picture and stop loading. Banner order, page count, scaling, the default banner placeholder and taps should all behave as they do now.

The constructor builds one ImageView per Banner before any page is asked for and puts each of them in imageViews. When the pager drops a page, destroyItem only calls container.removeView on the entry at that position, and the comment there says so plainly: the view is detached, not discarded. The list therefore holds a strong reference to every view, and each view holds whatever drawable was last set on it.

That is the cause of the memory growth. The display options ask for cacheInMemory, and the loader's memory cache can evict a bitmap when it needs room. Eviction does not help here, because the detached ImageView still references the same bitmap and it cannot be collected. So the cache's limit is not the real limit. The real limit is the number of banners the user has paged past.

The second half of the problem is the running load. instantiateItem starts displayImage for the view, and destroyItem never tells the loader that the view has gone. A slow picture for a page left behind is still fetched, decoded and set on the detached view, where it then stays. If the page comes back, instantiateItem starts displayImage again anyway, so the view kept in the list does not even spare that call.

Take ten banners and a pager that keeps one neighbour on each side, which is the usual setting and probably the one in use. Paging from position 0 to position 9 today leaves ten views in imageViews, each with its large picture once the loads finish. If views exist only while their page does, then at position 9 only positions 8 and 9 have a view, and in the middle of the list there are three. The other pictures are left to the memory cache, which may keep or drop them as it sees fit.

The smallest alternative is to keep the list and clear the drawable in destroyItem. That frees the bitmap, but a load still in flight would set it again a moment later unless it is cancelled too, and the adapter would go on keeping a pool of empty views whose state has to be reset by hand. Keeping the banners instead of the views is simpler: a dropped view has no owner in the adapter, so nothing needs resetting. Building an ImageView with a scale type, a tag and a listener is cheap next to decoding a large picture, so I see no reason to pool them.

So the adapter holds the banners, the context and the one shared click listener, and a small private method builds a page for a given banner with the same FIT_XY scaling, tag and listener as now. The list is copied in the constructor rather than stored as passed. Today a caller who later adds to or clears its own list does not affect the pages, because the views are already built; storing the caller's reference would let the page count shift under the pager without a notification. Copying also keeps a null list failing in the constructor, as the loop over it does now.

In destroyItem I want to work from the object argument and not from the position. instantiateItem returns the view as the page key, so the object is exactly the view to detach, and with no list of views there is nothing to look up by position. After removing it I call cancelDisplayTask on the loader for that view. If the picture has already arrived there should be nothing left to cancel and the call is harmless. If it has not, the loader forgets the pairing and does not deliver into the dropped view. A cancelled picture may have to be fetched again when its page returns, which I accept, since the pager keeps neighbouring pages alive and only pages further away are affected.

The modulo in instantiateItem can stay as it is, only applied to banners. With three banners, position 5 picks index 2 before and after; the difference is that it yields a new view for that banner instead of the stored one. The count comes from the copied list, so an empty list still gives 0 pages. The null test in getCount loses its purpose, because the field is final and always set by the constructor.

The caller I know of, in TabDiscoverActivity, constructs the adapter with the activity, a context and a list, and hands it to the pager's setAdapter, so the constructor signature has to stay. BannerClickListener reads adapter.activity, and that field stays too. The tag must still be a Banner on every view, because the click listener recovers it from there. Several comments describe views built up front and reused, and they have to be reworded with the code.

A test should instantiate a page, destroy it, and check that the container no longer has the view and that instantiating the same position again gives a different ImageView carrying the same Banner as its tag. It should also pin that getCount equals the number of banners passed, including 0, and that it does not move when the caller's list is changed afterwards. Whether a load is really called off is harder to pin without a stand-in loader, so I would check that by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the discover banners: it builds one clickable ImageView per Banner up front
- * and, when the pager asks for a page, attaches that view and starts loading the banner's large
- * image into it. Every view shares one BannerClickListener, which reads the Banner back from the
+ * Pager adapter for the discover banners: when the pager asks for a page, it builds a clickable
+ * ImageView for that Banner, attaches it and starts loading the banner's large image into it. When
+ * the pager drops the page, the load is cancelled and the view is let go, so only live pages hold
+ * an image. Every view shares one BannerClickListener, which reads the Banner back from the
  * view's tag. All views also share one set of display options that shows the default banner
  * drawable while loading, for an empty URI and on failure.
  */
@@ -25,10 +26,12 @@
 public final class DiscoverBannerPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Filled once in the constructor, one view per banner in the banners' order; it is the whole
-	 * page set.
+	 * Copied once in the constructor, in the caller's order, and never changed afterwards; it is
+	 * the whole page set, one page per banner.
 	 */
-	private List<ImageView> imageViews;
+	private final List<Banner> banners;
+	private final Context context;
+	private final View.OnClickListener clickListener;
 	private DisplayImageOptions displayOptions;
 	final TabDiscoverActivity activity;
 
@@ -37,24 +40,30 @@
 		// cacheInMemory lets a banner that is shown again be served from the loader's memory
 		// cache.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory().showImageOnLoading(R.drawable.default_banner).showImageForEmptyUri(R.drawable.default_banner).showImageOnFail(R.drawable.default_banner).build();
-		View.OnClickListener listener = new BannerClickListener(this, tabdiscover);
+		clickListener = new BannerClickListener(this, tabdiscover);
 
-		imageViews = new ArrayList<ImageView>();
-		for (Banner banner : banners) {
-			ImageView view = new ImageView(context);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The tag carries the Banner, so both instantiateItem and the click listener can
-			// recover it from the view alone.
-			view.setTag(banner);
-			view.setOnClickListener(listener);
+		this.context = context;
+		// A copy, so that later changes to the caller's list cannot shift the pages.
+		this.banners = new ArrayList<Banner>(banners);
+	}
 
-			imageViews.add(view);
-		}
+	/**
+	 * Builds the page view for one banner. The adapter keeps no reference to it, so a page that the
+	 * pager has dropped can be collected together with the image it shows.
+	 */
+	private ImageView createBannerView(Banner banner) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tag carries the Banner, so the click listener can recover it from the view alone.
+		view.setTag(banner);
+		view.setOnClickListener(clickListener);
+
+		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return imageViews == null ? 0 : imageViews.size();
+		return banners.size();
 	}
 
 	@Override
@@ -66,9 +75,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached, not discarded, so the same ImageView is added back when its
-		// page returns.
-		container.removeView(imageViews.get(position));
+		// The page key is the view itself. It is discarded here, so a load that is still running
+		// for it is cancelled; a page that returns gets a new view and a new load.
+		ImageView view = (ImageView) object;
+		container.removeView(view);
+		ImageLoader.getInstance().cancelDisplayTask(view);
 	}
 
 	@Override
@@ -78,14 +89,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The modulo folds a position back into the list, e.g. position 5 with 3 banners reuses
-		// view 2.
-		ImageView view = imageViews.get(position % imageViews.size());
-		Banner banner = (Banner) view.getTag();
+		// The modulo folds a position back into the list, e.g. position 5 with 3 banners shows the
+		// banner at index 2.
+		Banner banner = banners.get(position % banners.size());
+		ImageView view = createBannerView(banner);
 
 		container.addView(view);
-		// Loading starts each time a page is instantiated; until the image arrives, the options
-		// show the default banner.
+		// Each new view starts its own load; until the image arrives, the options show the default
+		// banner.
 		ImageLoader.getInstance().displayImage(banner.getPicLargePath(), view, displayOptions);
 
 		return view;
